The soft-keyboard helpers only work when the Context they receive is the Activity itself. They cast it straight to Activity, so a Context that merely wraps an activity crashes with a ClassCastException. Such contexts are common: a dialog's themed context, or the context of a view inflated with a theme. So does an application or service context. Showing or hiding the keyboard should work for any context that belongs to an activity, and should quietly do nothing when there is no activity behind it, rather than crash the caller.

Both keyboard methods in HubUtil fetch the InputMethodManager through StringDecoder4.getSystemService and then reach the activity with a bare cast. showKeyboard calls ((Activity) context).getCurrentFocus(). hideKeyboard calls ((Activity) context).getWindow().getDecorView().getWindowToken(). The class header makes this a rule: the methods "cast the Context to Activity, so they must be given an Activity". Nothing enforces that rule at the call sites.

The callers I know of hand over a Context that is only typed as such. One calls HubUtil.hideKeyboard((Context) a) and another calls HubUtil.showKeyboard((android.content.Context) f). Whatever a and f are at run time, nothing guarantees they are the Activity object. On Android the context that reaches UI code is very often a ContextWrapper around the activity. A Dialog's getContext() is a ContextThemeWrapper, and so is the context of a view inflated with a theme overlay. For any of those the cast throws ClassCastException, even though an activity with a window and a focused view exists one level down. An application context has no activity at all, and it fails the same way.

So the cause is not the keyboard logic itself. It is how the activity is found. Instead of casting, I walk the wrapper chain. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper can stop as soon as the current context is an Activity. Otherwise it steps to getBaseContext(). If the chain runs out, the result is null. A small private helper does this once, and both methods use it. That keeps the two from drifting apart, and I need no name another file relies on. The loop also stops if a wrapper reports itself as its own base, so a pathological wrapper cannot spin forever. A null base simply fails the instanceof test and ends the walk.

Two alternatives suggest themselves from the code. One is an instanceof Activity check followed by a silent return. That stops the crash, but a dialog's context would then never show or hide the keyboard, even though its activity is right there. The other is to use the InputMethodManager alone without any activity. That does not work here, because showSoftInput needs a focused view and hideSoftInputFromWindow needs a window token, and both come from the activity. Unwrapping keeps the current behaviour for real activities and extends it to wrapped ones.

When no activity is found, the methods return without doing anything. For showKeyboard that matches its existing rule that with no focused view nothing is shown: a context with no activity has no focused view to show the keyboard for. For hideKeyboard there is no window token to hide from, so leaving things as they are is the honest result.

I keep the system-service lookup first in both methods, exactly as it is, and do the activity search after it. A null context then still reaches getSystemService the way it does today. The new path changes only what follows the lookup. The decode calls, their offsets and keys, and the shortData table stay as they are. The flags passed to showSoftInput and hideSoftInputFromWindow also stay the same.

Take two examples. First, a ContextThemeWrapper whose base context is an Activity with a focused EditText. Today showKeyboard throws ClassCastException at the cast. With the walk, the first step sees a ContextWrapper that is not an Activity and moves to its base, which is the Activity. getCurrentFocus() returns the EditText, and showSoftInput runs with SHOW_IMPLICIT. Second, hideKeyboard with an application context. Today it also throws ClassCastException. With the walk, the application's base chain ends in a context that is not a ContextWrapper, so the helper returns null and hideKeyboard returns quietly.

Beyond the two method bodies, other things have to move with them. ContextWrapper needs an import from android.content, next to Context. The header comment becomes false and has to say that the methods look through wrappers to the activity and do nothing when none is found. The comments inside the methods that speak of "the activity passed in" should speak of the activity behind the context instead.

A test should pin down five things. A plain Activity behaves exactly as before. A ContextThemeWrapper around an Activity reaches that activity's focus and window token. A wrapper nested two deep still resolves. An application context makes both methods return without throwing. A case where getCurrentFocus() returns null should confirm that showSoftInput is still never called.

@@ -2,13 +2,15 @@
  * Static helpers used across the app: random ranges, toasts, sorting rows with HashMapComparator,
  * a connectivity check and soft-keyboard control. The system-service names are decoded from this
  * class's shortData table at call time. Each name is a 12-character slice at offsets 0, 0xc and
- * 0x18, and each has its own key. The keyboard methods cast the Context to Activity, so they must
- * be given an Activity.
+ * 0x18, and each has its own key. The keyboard methods work on the Activity behind the Context,
+ * looking through wrappers such as a themed dialog context, and do nothing for a Context that
+ * belongs to no Activity.
  */
 package the.mod.hub;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -48,15 +50,36 @@
     }
     public static void showKeyboard(Context context) {
         InputMethodManager inputMethodManager = (InputMethodManager) StringDecoder4.getSystemService(context, CommonHelper.decode(shortData(), 0xc, 0xc, 0x147));
-        // Shown for the focused view of the activity passed in, and left as it is when it is up.
-        View focused = ((Activity) context).getCurrentFocus();
+        // Shown for the focused view of the activity behind context, and left as it is when it is up.
+        Activity activity = findActivity(context);
+        // A context that belongs to no activity has no focused view, so nothing is shown.
+        if (activity == null) return;
+        View focused = activity.getCurrentFocus();
         // With no focused view nothing is shown.
         if (focused != null) inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
     }
     public static void hideKeyboard(Context context) {
         InputMethodManager inputMethodManager = (InputMethodManager) StringDecoder4.getSystemService(context, AppHelper.decode(shortData(), 0x18, 0xc, 0x320));
-        // Hidden from the window of the activity passed in; a keyboard already down stays down.
-        inputMethodManager.hideSoftInputFromWindow(((Activity) context).getWindow().getDecorView().getWindowToken(), 0);
+        // Hidden from the window of the activity behind context; a keyboard already down stays down.
+        Activity activity = findActivity(context);
+        // A context that belongs to no activity has no window to hide the keyboard from.
+        if (activity == null) return;
+        inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+    }
+    /**
+     * Walks the wrapper chain of context down to the Activity it belongs to, or gives null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would loop forever.
+            if (base == current) break;
+            current = base;
+        }
+        return null;
     }
     // Encoded string data, decoded by offset, length and key
     private static final short[] shortData = new short[] {
